EWS sends and expects time spans as xs:duration text, for example time-zone biases such as "-PT60M" or "PT8H". The shared field helpers handle strings, ints, booleans, dates, enums and lists, but not durations, so each type would have to parse and format that text itself. Reading and writing a duration field should work like the other field types, giving a signed number of minutes.

The helper class already covers the common EWS field types with read/write wrappers that work on a named child, with parse/format pairs for dates, and with the null-means-absent convention everywhere except readInt, which returns a default. One XML Schema type it lacks is xs:duration. The time-zone elements built for calendar items probably carry biases in that form, so today any type wanting one has to read it with readString and parse it by hand. It also has to get a DatatypeFactory somehow, and the only one in reach is the lazily created field, which only parseDate initialises.

For that reason I first move the lazy creation of datatypeFactory out of parseDate into a private static synchronized getter. A static synchronized method locks the same monitor as the old synchronized(XmlUtil.class) block, and it still turns DatatypeConfigurationException into IllegalStateException. So parseDate behaves exactly as before: it still returns null for empty text and throws ParseException "Invalid date: ..." for bad text. Recurrence calls parseDate directly and sees no difference.

On top of that I add parseDuration, formatDuration, readDuration and writeDuration. They model the value as whole minutes in an Integer, null meaning absent, which matches how readBoolean returns null. Minutes rather than milliseconds fit EWS biases and the int-based writeInt style next to them. Another way would be Duration.getTimeInMillis with a start instant, but that adds days through a calendar in the default zone. I sum getDays()*1440 + getHours()*60 + getMinutes() myself and apply getSign(). Years and months have no fixed length in minutes, so a value using them is refused with a ParseException, the same as lexically invalid text. DatatypeFactory reports that as IllegalArgumentException, and I map it to "Invalid duration: ...". Seconds are dropped, which truncates toward zero.

For formatting I always write the minute form, "PT" or "-PT" followed by the count and "M". That is valid xs:duration and avoids splitting into hours. The absolute value is taken on a long so Integer.MIN_VALUE does not come out with a doubled minus sign. writeDuration writes nothing for null, like writeDate and writeBoolean.

Worked values: "PT8H" gives 480, "-PT60M" gives -60, "P1DT2H" gives 1560, "P1M" throws ParseException, and blank text or an absent child gives null. formatDuration(-90) gives "-PT90M" and formatDuration(0) gives "PT0M". A test should pin these down, including the round trip of a negative value through writeDuration and readDuration. It should also confirm that parseDate still parses "2024-01-01T10:00:00Z" after the factory getter is introduced. Duration needs a new import from javax.xml.datatype, alongside the factory imports already present.

@@ -11,6 +11,7 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 /**
  *	Reads and writes the fields of EWS elements. Children are written in the types namespace
@@ -116,21 +117,68 @@
 		if(str == null || str.trim().length() == 0) return null;
 		try
 		{
-			synchronized(XmlUtil.class)
+			return getDatatypeFactory().newXMLGregorianCalendar(str.trim()).toGregorianCalendar().getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new ParseException("Invalid date: " + str, 0);
+		}
+	}
+	
+	private static synchronized DatatypeFactory getDatatypeFactory()
+	{
+		if(datatypeFactory == null)
+		{
+			try
 			{
-				if(datatypeFactory == null)
-					datatypeFactory = DatatypeFactory.newInstance();
+				datatypeFactory = DatatypeFactory.newInstance();
 			}
-			return datatypeFactory.newXMLGregorianCalendar(str.trim()).toGregorianCalendar().getTime();
+			catch(DatatypeConfigurationException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		return datatypeFactory;
+	}
+	
+	/**
+	 *	Parses an xs:duration value into whole minutes, negative for a leading minus; seconds are
+	 *	dropped. Null or empty text gives null; years and months are refused as they have no fixed length. 
+	 */
+	static Integer parseDuration(String str) throws ParseException
+	{
+		if(str == null || str.trim().length() == 0) return null;
+		try
+		{
+			Duration duration = getDatatypeFactory().newDuration(str.trim());
+			if(duration.getYears() != 0 || duration.getMonths() != 0)
+				throw new ParseException("Invalid duration: " + str, 0);
+			int minutes = duration.getDays() * 1440 + duration.getHours() * 60 + duration.getMinutes();
+			return Integer.valueOf(duration.getSign() < 0 ? -minutes : minutes);
 		}
 		catch(IllegalArgumentException e)
 		{
-			throw new ParseException("Invalid date: " + str, 0);
-		}
-		catch(DatatypeConfigurationException e)
-		{
-			throw new IllegalStateException(e);
-		}
+			throw new ParseException("Invalid duration: " + str, 0);
+		}
+	}
+	
+	/**
+	 *	Formats minutes as xs:duration, such as "PT90M" or "-PT60M". 
+	 */
+	static String formatDuration(int minutes)
+	{
+		return (minutes < 0 ? "-PT" : "PT") + Math.abs((long) minutes) + "M";
+	}
+	
+	static Integer readDuration(IXMLElement element, String name) throws ParseException
+	{
+		return parseDuration(readString(element, name));
+	}
+	
+	static void writeDuration(IXMLElement element, String name, Integer minutes)
+	{
+		if(minutes != null)
+			writeString(element, name, formatDuration(minutes.intValue()));
 	}
 	
 	/**
